The back-key test walks a single launch through every case in one method: the splash, the quit dialog, the rating dialog and then both sub-screens. A failure early on, such as a wrong quit dialog title, hides whether the later cases still work. The sub-screen checks also only ever run after the rating has been stored and a view intent started. I want each back-key case to start from its own fresh launch and report on its own, with nothing lost from today's checks. Where a case now starts clean, its checks should be tightened.

Today there is one method, `backDoesNothingOnTheSplashReturnsToTheTitleAndAsksToQuitThere`. It launches a `Player` once and then runs through five behaviours in order. Back on the splash is ignored. The first back on the title opens "Quit game", and the negative button dismisses it. The second back on the title opens a dialog whose neutral button starts an `ACTION_VIEW` intent and writes `rating` 1 into `SatthatSetting`. Back from screen 1 returns to the title, and so does back from screen 2. Each stage leans on the state the one before it left behind.

That coupling is the weakness. If `assertEquals("Quit game", ...)` fails, JUnit stops the method there, and nothing says whether the rating dialog or the screen backs still behave. The screen checks also only run once `rating` is already 1 and an activity has been started, so the ordinary case goes untested. That case is a player who opens the map and presses back without ever having touched the title dialogs. The closing `assertSame(rating, ShadowAlertDialog.getLatestAlertDialog())` is also indirect. It proves that no dialog newer than the rating one appeared, which a reader has to decode, when a fresh launch could simply assert that there is no dialog at all.

I want to split the method into five tests, one per behaviour, each calling `Player.launch()` itself. Getting to the title is the same four steps every time: idle 5 seconds past the splash, cast the scene to `MainMenu`, tap `child(menu, 1, 2)` and `assertTitle`. I put those steps into a private helper that returns the menu, so every test reaches the title the same way the original did. `child` stays exactly as it is, because other tests tap `BackKeyTest.child(menu, 1, 2)` and `BackKeyTest.child(menu, 2, 3)` through it. `assertTitle` also stays unchanged.

I considered an alternative. I could keep one method and wrap each stage in its own comment block, or keep one launch in a `@Before` and share it. Neither fixes the problem. A shared launch carries state between stages just as much, and Robolectric builds a new application for each test anyway, so the extra launch per test is the natural unit here. Parameterising over screens would also be awkward. Screen 1 is one tap on layer 2, while screen 2 needs that tap plus `child(menu, 3, 1)`, so two plain tests read better.

The splash test keeps its four steps: the back, a 0.1 second idle, no dialog, and the scene still a `SplashScene`. Afterwards it calls the title helper. That makes explicit something the old method only did on its way to the next stage: the ignored back does not stop the splash from handing over to the title. If the splash had been cancelled, the cast to `MainMenu` or `assertTitle` would fail inside that test.

The quit test keeps the title check, the negative click, the dismissal check and the check that no activity was started. It then calls `assertTitle` once more. A dismissed quit dialog should leave screen index 0 with layer 2 at x 0, and the old method never checked that directly before moving on.

The rating test has to reproduce the precondition the old flow set up. It presses back once on the title and dismisses that dialog with its negative button. Then the second back brings the rating dialog. Here I add `assertNotSame(quit, rating)`. The header comment says back on the title opens a quit dialog and then a second dialog. If the second back merely re-showed the quit dialog, the neutral button lookup would be the only thing standing in the way, and that failure would be confusing. The neutral click, the dismissal, the `ACTION_VIEW` action and `rating` 1 are all kept as they are. Since `assertSame` is no longer used anywhere, its static import becomes `assertNotSame`.

The two screen tests do what the old tail did, from a clean title. Screen 1 is tap `child(menu, 2, 2)`, idle 1, index 1, back, `assertTitle`. Screen 2 is tap `child(menu, 2, 2)`, idle 1, tap `child(menu, 3, 1)`, idle 1, index 2, back, `assertTitle`. In the old method, screen 2 was reached after a round trip through screen 1. Here it is reached directly, which is the same tap sequence without the earlier detour. Back from screen 2 must still land on index 0, not 1, and `assertTitle` checks exactly that.

Each of these tests now ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())` instead of the `assertSame` against the rating dialog. This relies on Robolectric resetting the shadow's latest dialog between tests, which it probably does through its resetters. It also relies on nothing on the way to the title opening a dialog. The splash test already shows that no dialog exists just after launch, and the title is reached by a tap, not a back. The null check is strictly stronger: any dialog from a screen back, quit or otherwise, fails it.

Here is one example. Suppose the quit dialog title changed to "Exit". Today the single method reports one failure and never reaches the rating, screen 1 or screen 2 checks. After the split, only the quit test is affected, and the splash, rating and both screen tests still report on their own. Suppose instead that back on screen 1 wrongly opened the quit dialog. Today `assertSame(rating, ...)` fails with two unrelated dialogs named in the message. After the split, the screen 1 test fails on `assertNull` with that dialog, and the screen 2 test shows whether the fault is shared. The header comment's opening sentence about walking one launch becomes false, so I reword it to say each case starts from its own launch.

@@ -1,5 +1,5 @@
 /*
- * Walks one launch from the splash to the title, the map and the shop, pressing back on each.
+ * Presses back on the splash, the title, the map and the shop, each case from its own launch.
  * child reaches the menu's controls by layer and index, and assertTitle waits a second before
  * checking screen index 0 with layer 2 at x 0. On the title, back first opens a quit dialog and
  * then a second dialog tied to rating; on screens 1 and 2 it returns to the title.
@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +42,31 @@
         assertEquals(0f, ((Layer) menu.getChild(2)).getX(), 0f);
     }
 
+    /** Waits out the splash, taps through to the title and returns the menu showing it. */
+    private static MainMenu toTitle(Player p) {
+        p.idle(5);
+        MainMenu menu = (MainMenu) p.scene();
+        p.tap(child(menu, 1, 2));
+        assertTitle(p, menu);
+        return menu;
+    }
+
     @Test
-    public void backDoesNothingOnTheSplashReturnsToTheTitleAndAsksToQuitThere() {
+    public void backDoesNothingOnTheSplash() {
         Player p = Player.launch();
         // Back during the splash shows no dialog and keeps the splash on screen.
         p.activity.onBackPressed();
         p.idle(0.1f);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(p.scene() instanceof SplashScene);
+        // The ignored back does not stop the splash from handing over to the title.
+        toTitle(p);
+    }
 
-        p.idle(5);
-        MainMenu menu = (MainMenu) p.scene();
-        p.tap(child(menu, 1, 2));
-        assertTitle(p, menu);
+    @Test
+    public void firstBackOnTheTitleAsksToQuitAndNegativeKeepsTheGame() {
+        Player p = Player.launch();
+        MainMenu menu = toTitle(p);
         p.activity.onBackPressed();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quit game", shadowOf(quit).getTitle());
@@ -63,24 +75,50 @@
         p.idle(0.1f);
         assertFalse(quit.isShowing());
         assertNull(shadowOf(p.activity).getNextStartedActivity());
+        // The title stays on screen behind the dismissed dialog.
+        assertTitle(p, menu);
+    }
 
-        // The second back on the title brings a dialog whose neutral button opens a view intent
-        // and stores rating 1 in SatthatSetting.
+    @Test
+    public void secondBackOnTheTitleOffersRating() {
+        Player p = Player.launch();
+        toTitle(p);
+        p.activity.onBackPressed();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        p.idle(0.1f);
+
+        // The second back on the title brings a dialog other than the quit one, whose neutral
+        // button opens a view intent and stores rating 1 in SatthatSetting.
         p.activity.onBackPressed();
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(quit, rating);
         rating.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         p.idle(0.1f);
         assertFalse(rating.isShowing());
         assertEquals(Intent.ACTION_VIEW, shadowOf(p.activity).getNextStartedActivity().getAction());
         assertEquals(1, p.activity.getSharedPreferences("SatthatSetting", 0).getInt("rating", 0));
+    }
 
-        // Screens 1 and 2 are reached through layers 2 and 3, and back from either returns to the
-        // title.
+    @Test
+    public void backFromScreenOneReturnsToTheTitle() {
+        Player p = Player.launch();
+        MainMenu menu = toTitle(p);
+        // Screen 1 is reached through layer 2, and back from it returns to the title.
         p.tap(child(menu, 2, 2));
         p.idle(1);
         assertEquals(1, menu.getScreenIndex());
         p.activity.onBackPressed();
         assertTitle(p, menu);
+        // No dialog appears on this back.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backFromScreenTwoReturnsToTheTitle() {
+        Player p = Player.launch();
+        MainMenu menu = toTitle(p);
+        // Screen 2 is reached through layers 2 and 3, and back from it skips screen 1.
         p.tap(child(menu, 2, 2));
         p.idle(1);
         p.tap(child(menu, 3, 1));
@@ -88,7 +126,7 @@
         assertEquals(2, menu.getScreenIndex());
         p.activity.onBackPressed();
         assertTitle(p, menu);
-        // No dialog appears on these backs, since the latest is still the rating one.
-        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog appears on this back.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
